The sign-in screen finishes a successful sign-in in three separate places: the password login, the Facebook login and the Facebook registration. Each copies the same session storing, progress dialog, error dialog and navigation, and the copies have already drifted. The registration path never stores the server's ads setting. A user who registers through Facebook can therefore keep the previous session's ads preference. All three paths should end a successful sign-in in exactly the same way, including the ads setting, so later changes to the sign-in outcome only need to be made once.

Today each of the three server calls builds its own anonymous BaseResponseHandler. doLoginOnServer, doFacebookLoginOnServer and doFacebookRegisterOnServer each show a progress dialog before posting. Each overrides onSuccess, onError and onFinish. On success with a success flag, each reads user_id, writes preferences, navigates home and finishes. On a refusal each does something of its own, and onFinish dismisses the dialog if it is still showing. The onError and onFinish bodies are character-for-character copies. The success bodies are almost copies, and the "almost" is the problem.

The two login handlers read hideads with optBoolean and a false default, then call setDisableAds. The register handler skips both and writes only the user id, the login flag and the Facebook flag. Whatever disableAds held before survives into the new session. Suppose an earlier session was stored with hideads true, the user logs out, and a different person signs in with Facebook for the first time. The login is refused and registration succeeds, but ads stay hidden for the new account. Nothing in the register response is ever consulted for that setting. This is exactly the kind of divergence copied blocks produce, and the next copy will drift the same way.

I want one place that turns a success body into a stored session. It will be a private method, completeSignIn, taking the response data and whether the session is a Facebook one. It reads user_id with getInt first, so a missing id throws before any preference is written, as today. It then reads hideads with the same false default and writes the user id, the login flag, the Facebook flag and the ads flag. Finally it navigates home and finishes. The comments that explained the false default, the flag SettingsActivity reads and the back-stack effect of finish move into that method's documentation. The data parameter is typed as JSONObject, since response.getData() is used with getInt and optBoolean today and is almost certainly a JSONObject. That should be confirmed against BaseResponse when compiling.

The handler copies collapse into one abstract inner class, SignInResponseHandler, extending BaseResponseHandler. It is a non-static inner class so it can reach getString, the helpers and completeSignIn. Its constructor takes the Facebook flag and creates the progress dialog exactly as the three methods did. Because the handler is constructed as the argument to HttpClient.post, the dialog still appears just before the request is sent. onSuccess calls completeSignIn when the response reports success and routes a JSONException to onError, as every copy did. Otherwise it calls an abstract onRefused. onError logs and shows the generic error, and onFinish calls super and dismisses the dialog if it is present and showing.

The only thing that really differs between the three calls is what a refusal means. For the password login it shows login_error. For the Facebook login it starts registration with the same values. For registration it shows facebook_register_error. Making onRefused the single abstract hook says exactly that, and each call site becomes a few lines. The Facebook flag is a constructor argument rather than a second hook, because it is plain data and not behaviour.

I considered keeping the anonymous handlers and only adding the missing setDisableAds call to the register path. That fixes today's symptom and leaves three copies of the session write, so the next field added to the session would need three edits again. I also considered a static helper taking the activity, but the handler needs the activity's preferences and navigation helpers and its finish. An inner class is the natural fit in a file that already relies on anonymous inner classes everywhere.

A small showErrorDialog helper takes a message resource and shows the standard error alert with the error title, the ok button and ERROR_TYPE. The same five-argument call appears in the Facebook Graph callback for a null object, in its JSONException catch and in the SDK onError. It also appears in the handler's onError and in two of the refusal paths. Routing them all through one helper keeps the error presentation uniform along with the success path. The empty-fields warning in onLoginButtonClick uses WARNING_TYPE, so it stays as it is.

The ordering of dialogs in the Facebook chain stays as before. The login handler's onRefused runs inside onSuccess, so registration starts and shows its own progress dialog before the login handler's onFinish dismisses the login dialog. Each handler owns and dismisses only its own dialog, which is what the two anonymous handlers did.

The user-visible difference is confined to registration. For a register response whose data is user_id 42 and hideads true, today's code stores user id 42, login true and Facebook login true, and leaves disableAds untouched. The new code stores the same three values plus disableAds true. For a register response with only user_id 42, today's code again leaves disableAds at whatever it was, possibly true from a prior session. The new code writes false, matching what both logins already do when the server leaves the key out.

The logins behave identically. A password login answered with user_id 7 and no hideads stores 7, login true, Facebook false and ads not disabled, then opens home and finishes, both before and after. A password login answered with a non-success response still shows login_error. A success body without user_id still reaches onError and the generic an_error_occurred message. The request parameters, the endpoints, the derived Facebook username and the preference keys are all untouched, so nothing the server or saved data depends on moves.

Comments that would turn false need mending. The file header says every success stores the user id and login flags. It now needs to mention the ads setting and that registration goes through the same step. The register method's documentation says a success stores the user id and login flags "as the logins do", which was never quite true and now becomes true with the ads setting named. The comment in doLoginOnServer about the progress dialog lifetime moves with onFinish into the shared handler.

One edge deserves care. onError is invoked from inside onSuccess for the JSONException case, so the shared onError must stay an instance method of the handler and not be inlined. Otherwise the missing-user_id case would lose its generic error. The abstract onRefused is protected so the anonymous subclasses at the call sites can implement it, and the handler class itself is private to the activity.

A test should pin down that a Facebook registration success stores the ads setting from the response. It should cover both an explicit true and an absent key, the absent case writing false even after a prior session with ads disabled. It should also check that a registration refusal shows facebook_register_error and not the generic error, and that a refused Facebook login leads to a register request. The existing login helper in the test, which drives the password path with a username and password, should keep passing unchanged. That path's outcomes, including the Facebook flag being false, are the same.

@@ -3,9 +3,9 @@
  * that both fields are non-empty and posts them to the login endpoint. The Facebook path asks the
  * SDK for a login and reads the profile through a Graph request. It then posts a derived username
  * and the Facebook id to the same endpoint, and registers the user instead when the server
- * refuses. Every success stores the user id and login flags through the preferences helper, opens
- * home and finishes this activity. On start the screen also offers any push payload carried in the
- * launching intent.
+ * refuses. Every success, registration included, stores the user id, the login flags and the ads
+ * setting through the preferences helper in one shared step, opens home and finishes this
+ * activity. On start the screen also offers any push payload carried in the launching intent.
  */
 package com.welterex.app.ui.activity;
 
@@ -145,8 +145,7 @@
                             public void onCompleted(JSONObject object, GraphResponse response) {
                                 // A failed profile request hands over no object.
                                 if (object == null) {
-                                    DialogUtil.showSweetAlertDialog(LoginActivity.this, getString(R.string.error), getString(R.string.an_error_occurred),
-                                            getString(R.string.ok), SweetAlertDialog.ERROR_TYPE);
+                                    showErrorDialog(R.string.an_error_occurred);
                                     return;
                                 }
                                 try {
@@ -163,8 +162,7 @@
                                     doFacebookLoginOnServer(facebookId, name, firstName, email);
                                 } catch (JSONException e) {
                                     MyLog.log(e);
-                                    DialogUtil.showSweetAlertDialog(LoginActivity.this, getString(R.string.error), getString(R.string.an_error_occurred),
-                                            getString(R.string.ok), SweetAlertDialog.ERROR_TYPE);
+                                    showErrorDialog(R.string.an_error_occurred);
                                 }
                             }
                         });
@@ -186,8 +184,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                DialogUtil.showSweetAlertDialog(LoginActivity.this, getString(R.string.error), getString(R.string.an_error_occurred),
-                        getString(R.string.ok), SweetAlertDialog.ERROR_TYPE);
+                showErrorDialog(R.string.an_error_occurred);
             }
         });
         // Opens the SDK login; its result returns through onActivityResult to the callback
@@ -206,52 +203,11 @@
         requestParams.put("username", username);
         requestParams.put("password", password);
 
-        final SweetAlertDialog loadingProgress = DialogUtil.showProgressDialog(LoginActivity.this, getString(R.string.login_progress), R.color.action_bg);
-        HttpClient.post(Constants.LOGIN, requestParams, new BaseResponseHandler() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                if (response.isSuccess()) {
-                    try {
-                        int userId = response.getData().getInt("user_id");
-                        // hideads defaults to false when the server leaves it out, so ads stay
-                        // enabled in that case.
-                        boolean isAdsDisabled = response.getData().optBoolean("hideads", false);
-                        getPreferencesHelper().setUserId(userId);
-                        getPreferencesHelper().setLogin(true);
-                        // Marks the session as a password login. SettingsActivity reads this flag
-                        // to decide whether the password may be changed.
-                        getPreferencesHelper().setFacebookLogin(false);
-                        getPreferencesHelper().setDisableAds(isAdsDisabled);
-                        getNavigationHelper().navigateToHome(LoginActivity.this);
-                        // Finishing removes the login screen from the back stack, so pressing back
-                        // on home does not return here.
-                        finish();
-                    } catch (JSONException e) {
-                        // A missing user_id is sent to the same handler as a network failure, so
-                        // the user sees the generic error.
-                        onError(e);
-                    }
-                } else {
-                    DialogUtil.showSweetAlertDialog(LoginActivity.this, getString(R.string.error), getString(R.string.login_error),
-                            getString(R.string.ok), SweetAlertDialog.ERROR_TYPE);
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                MyLog.log(error);
-                DialogUtil.showSweetAlertDialog(LoginActivity.this, getString(R.string.error), getString(R.string.an_error_occurred),
-                        getString(R.string.ok), SweetAlertDialog.ERROR_TYPE);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Dismisses the progress dialog when the request ends, but only if it still exists
-                // and is showing.
-                if (loadingProgress != null && loadingProgress.isShowing()) {
-                    loadingProgress.dismiss();
-                }
+        // Marks the session as a password login, with the Facebook flag cleared.
+        HttpClient.post(Constants.LOGIN, requestParams, new SignInResponseHandler(false) {
+            @Override
+            protected void onRefused() {
+                showErrorDialog(R.string.login_error);
             }
         });
     }
@@ -269,52 +225,21 @@
         requestParams.put("username", username);
         requestParams.put("password", facebookId);
 
-        final SweetAlertDialog loadingProgress = DialogUtil.showProgressDialog(LoginActivity.this, getString(R.string.login_progress), R.color.action_bg);
-        HttpClient.post(Constants.LOGIN, requestParams, new BaseResponseHandler() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                if (response.isSuccess()) {
-                    try {
-                        int userId = response.getData().getInt("user_id");
-                        boolean isAdsDisabled = response.getData().optBoolean("hideads", false);
-                        getPreferencesHelper().setUserId(userId);
-                        getPreferencesHelper().setLogin(true);
-                        // Flags the session as a Facebook login, which makes SettingsActivity
-                        // refuse a password change.
-                        getPreferencesHelper().setFacebookLogin(true);
-                        getPreferencesHelper().setDisableAds(isAdsDisabled);
-                        getNavigationHelper().navigateToHome(LoginActivity.this);
-                        finish();
-                    } catch (JSONException e) {
-                        onError(e);
-                    }
-                } else {
-                    // No account yet for this Facebook user, register one
-                    doFacebookRegisterOnServer(facebookId, name, username, email);
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                MyLog.log(error);
-                DialogUtil.showSweetAlertDialog(LoginActivity.this, getString(R.string.error), getString(R.string.an_error_occurred),
-                        getString(R.string.ok), SweetAlertDialog.ERROR_TYPE);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (loadingProgress != null && loadingProgress.isShowing()) {
-                    loadingProgress.dismiss();
-                }
+        // Flags the session as a Facebook login, which makes SettingsActivity refuse a password
+        // change.
+        HttpClient.post(Constants.LOGIN, requestParams, new SignInResponseHandler(true) {
+            @Override
+            protected void onRefused() {
+                // No account yet for this Facebook user, register one
+                doFacebookRegisterOnServer(facebookId, name, username, email);
             }
         });
     }
 
     /**
      * Creates an account of type facebook from the profile's full name and email, the derived
-     * username and the Facebook id as the password. A success stores the user id and login flags
-     * and opens home, as the logins do.
+     * username and the Facebook id as the password. A success stores the user id, the login flags
+     * and the ads setting and opens home through the same step as the logins.
      */
     private void doFacebookRegisterOnServer(String facebookId, String name, String username, String email) {
         RequestParams requestParams = new RequestParams();
@@ -326,44 +251,88 @@
         requestParams.put("password", facebookId);
         requestParams.put("type", "facebook");
 
-        final SweetAlertDialog loadingProgress = DialogUtil.showProgressDialog(LoginActivity.this, getString(R.string.login_progress), R.color.action_bg);
-        HttpClient.post(Constants.REGISTER, requestParams, new BaseResponseHandler() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                if (response.isSuccess()) {
-                    try {
-                        int userId = response.getData().getInt("user_id");
-                        getPreferencesHelper().setUserId(userId);
-                        getPreferencesHelper().setLogin(true);
-                        getPreferencesHelper().setFacebookLogin(true);
-                        getNavigationHelper().navigateToHome(LoginActivity.this);
-                        finish();
-                    } catch (JSONException e) {
-                        onError(e);
-                    }
-                } else {
-                    // A refusal at this step ends the Facebook flow with the register-specific
-                    // error message.
-                    DialogUtil.showSweetAlertDialog(LoginActivity.this, getString(R.string.error), getString(R.string.facebook_register_error),
-                            getString(R.string.ok), SweetAlertDialog.ERROR_TYPE);
+        HttpClient.post(Constants.REGISTER, requestParams, new SignInResponseHandler(true) {
+            @Override
+            protected void onRefused() {
+                // A refusal at this step ends the Facebook flow with the register-specific
+                // error message.
+                showErrorDialog(R.string.facebook_register_error);
+            }
+        });
+    }
+
+    /**
+     * Stores the session from a successful login or registration body and replaces this screen
+     * with home. user_id is required and is read before anything is stored. hideads defaults to
+     * false when the server leaves it out, so ads stay enabled in that case. The facebookLogin
+     * flag is what SettingsActivity reads to decide whether the password may be changed.
+     * Finishing removes the login screen from the back stack, so pressing back on home does not
+     * return here.
+     */
+    private void completeSignIn(JSONObject data, boolean facebookLogin) throws JSONException {
+        int userId = data.getInt("user_id");
+        boolean isAdsDisabled = data.optBoolean("hideads", false);
+        getPreferencesHelper().setUserId(userId);
+        getPreferencesHelper().setLogin(true);
+        getPreferencesHelper().setFacebookLogin(facebookLogin);
+        getPreferencesHelper().setDisableAds(isAdsDisabled);
+        getNavigationHelper().navigateToHome(LoginActivity.this);
+        finish();
+    }
+
+    private void showErrorDialog(int messageRes) {
+        DialogUtil.showSweetAlertDialog(LoginActivity.this, getString(R.string.error), getString(messageRes),
+                getString(R.string.ok), SweetAlertDialog.ERROR_TYPE);
+    }
+
+    /**
+     * Response handler shared by the sign-in requests. It shows the progress dialog when created
+     * and dismisses it when the request ends, if it still exists and is showing. A success
+     * carrying user_id is stored through completeSignIn. A missing user_id is sent to the same
+     * handler as a network failure, so the user sees the generic error. A refusal goes to
+     * onRefused.
+     */
+    private abstract class SignInResponseHandler extends BaseResponseHandler {
+
+        private final boolean facebookLogin;
+        private final SweetAlertDialog loadingProgress;
+
+        SignInResponseHandler(boolean facebookLogin) {
+            this.facebookLogin = facebookLogin;
+            this.loadingProgress = DialogUtil.showProgressDialog(LoginActivity.this, getString(R.string.login_progress), R.color.action_bg);
+        }
+
+        /**
+         * Called when the server answers but does not accept the request.
+         */
+        protected abstract void onRefused();
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            if (response.isSuccess()) {
+                try {
+                    completeSignIn(response.getData(), facebookLogin);
+                } catch (JSONException e) {
+                    onError(e);
                 }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                MyLog.log(error);
-                DialogUtil.showSweetAlertDialog(LoginActivity.this, getString(R.string.error), getString(R.string.an_error_occurred),
-                        getString(R.string.ok), SweetAlertDialog.ERROR_TYPE);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (loadingProgress != null && loadingProgress.isShowing()) {
-                    loadingProgress.dismiss();
-                }
-            }
-        });
+            } else {
+                onRefused();
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            MyLog.log(error);
+            showErrorDialog(R.string.an_error_occurred);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (loadingProgress != null && loadingProgress.isShowing()) {
+                loadingProgress.dismiss();
+            }
+        }
     }
 
     /**
